A recent-files scan goes on to the end of its query even when a rescan has replaced it or the screen has been destroyed. Its files are dropped, yet it still asks for redraws and still reports that loading is finished while the newer scan is running. Each accepted file also costs two UI posts, so a busy week floods the main thread. A scan that no longer counts should stop early and leave the screen alone. Files should arrive in groups, a fraction of a second apart, in the same order and without waiting for the whole scan.

The scan in `loadRecentFiles` has an identity check, but the check covers only one of the things the scan does. The posted lambda compares `worker` with `scanThread` before it calls `recentFiles.add(pojoClass)`, so a replaced scan cannot put files into the list. The redraw posted right after it, `TaskRunnable3(this, 3)`, has no such check, and neither has the final `TaskRunnable3(this, 2)`.

The loop itself does not look at `scanThread` either. It ends with `while (cursor.moveToNext())`, so a scan whose result is already worthless still walks every remaining row. For each file that passes the filters it builds a `phoneStorageFiles` object and makes two posts, and the first of them does nothing when it runs. Nothing in `onDestroy` tells the scan that its screen is gone, because that method only deals with the `AdView`.

The final post is the part that can mislead the user. Code 2 probably hides the progress layout and decides whether to show the empty view, although that has to be checked in `TaskRunnable3`. Suppose scan A is halfway through when a rescan clears the list and stores scan B in `scanThread`. If A finishes first, its code 2 runs while B may have delivered nothing, and the screen then reports a finished load that has not happened.

The other cost is the number of posts. With 400 accepted files the present lines queue 400 adds and 400 redraws, which makes 800 main-thread messages, plus the final one. If each redraw refreshes the whole adapter, as the comment beside it suggests, most of that work is thrown away, since the next redraw follows almost at once.

I therefore want one rule for everything the scan does: it counts only while `worker === scanThread`. The loop condition becomes `worker === scanThread && cursor.moveToNext()`, so a replaced scan leaves the loop before it reads another row. It then still reaches `cursor.close()`, because I stop through the loop condition and do not return from the middle of the method.

This makes the worker read `scanThread`, whereas the existing identity check runs inside a UI post. The field is assigned on the UI thread, so without further care the worker might keep seeing an old value. I mark it `@Volatile`, which is enough here: there is a single reference to compare, and no compound update that would need a lock. `Thread.interrupt` is the obvious alternative, but it would add a second notion of cancellation beside the identity check, and the posts already queued would need the identity check anyway.

For destruction I set `scanThread` to null at the start of `onDestroy`. No worker can be identical to null, so the running scan stops at its next loop test, and any batch or completion message still in the queue does nothing. This also helps when the activity is recreated, because the old instance no longer walks the rest of its query alongside the new one.

For grouping, a fixed batch size looks simplest, but it behaves badly with this query. The rows come newest first, so the files that qualify are mostly at the front and are followed by a long tail of older rows. With a batch size of 50 and only 10 recent files, those 10 would sit in the buffer until the whole tail had been read. The present code shows them straight away, so that would be a clear step backwards.

I use elapsed time instead. At the top of each pass the loop checks whether `pending` holds anything and whether at least 250 milliseconds have passed since the last delivery, and if so it hands the batch over and starts a new list. Rows that are later rejected also pass through this check, so the long tail itself triggers the delivery of the few files found before it. I measure with `System.nanoTime()`, because a change of the wall clock must not stall or hurry the batches.

The batch is added and redrawn in a single UI post by `deliverFiles`. Inside it the identity check guards both `recentFiles.addAll(files)` and `TaskRunnable3(this, 3).run()`. Calling `run()` there is sound because the lambda is already on the UI thread. One thing to confirm is that code 3 refreshes the adapter as a whole: if it announced exactly one inserted item, it would no longer match a batch of several. The existing comment calls it a redraw, so it is probably a full refresh.

Each delivery must own its list. If the worker cleared and refilled the same `ArrayList` after posting it, the UI thread could read it while it was changing, or find it empty. For that reason `pending` is replaced by a new `ArrayList` after every handover. Whatever is left after the loop goes out in a last batch before the completion post, and since posts run in order, the completion step still sees the full list.

Going back to the 400 files, suppose the scan takes one second. The present lines queue 801 messages. The new lines make at most four timed deliveries, possibly one more for the remainder, and one completion, so no more than six. The order in the list is unchanged, because files enter `pending` in row order and batches are posted in sequence. The visible difference is that the first rows can appear about a quarter of a second into the loop, and further rows come in groups.

With the loop now also deciding when to stop and when to deliver, I move the filling of the `phoneStorageFiles` object into `createRecentEntry`. The values stay the same. The present block sits inside `if (!file.isDirectory())` and then asks `file.isDirectory()` again to choose the flag, so the flag is always meant to be false, and the helper sets it to false directly. The members that other classes reach, such as the activity type that `RecentFileViewHolder` casts to and the banner text read by `AdCallbackListener`, are not affected.

A test should pin down four things. A scan replaced midway must add nothing more, request no redraw and run no completion step, while the newer scan completes normally. Destroying the activity during a scan must end the worker before it has read every row. A few recent files followed by many old rows must appear before the scan ends. Finally, a null or empty cursor must still lead to exactly one completion step for the current scan, since that post stays outside the cursor block.

@@ -2,8 +2,9 @@
  * Shows files modified in the last six days, read from MediaStore's external files table, with an
  * inline adaptive banner ad. onCreate, and onResume when AppConstants.isRefreshRecent is set,
  * start a new Thread running TaskRunnable3 and store it in scanThread. loadRecentFiles queries the
- * rows, filters them and posts each accepted file to the UI thread. There the file is added to
- * recentFiles only if the thread that posted it is still scanThread. setupRecyclerView binds a new
+ * rows, filters them and passes the accepted files to the UI thread in batches. There a batch is
+ * added to recentFiles only if the thread that collected it is still scanThread. A scan that is no
+ * longer scanThread stops before its next row. setupRecyclerView binds a new
  * RecentAdapter to that same list and sets RecentAdapter's shared dispatcher fields.
  */
 package com.velvatra.filexplorer.files.activity
@@ -51,14 +52,16 @@
     lateinit var recentRecyclerView: RecyclerView
     lateinit var recentAdapter: RecentAdapter
     /**
-     * Changed only on the UI thread: loadRecentFiles posts its adds with runOnUiThread, and
+     * Changed only on the UI thread: deliverFiles posts its adds with runOnUiThread, and
      * onResume clears the list there.
      */
     val recentFiles = ArrayList<phoneStorageFiles?>()
     /**
-     * Holds the latest scan thread. Starting a rescan replaces it, so files posted by an older
-     * thread are dropped.
-     */
+     * Holds the latest scan thread, or null once the screen is destroyed. Starting a rescan
+     * replaces it, so an older thread stops scanning and whatever it has posted is dropped.
+     * Written on the UI thread and also read by the scan threads, hence volatile.
+     */
+    @Volatile
     private var scanThread: Thread? = null
     lateinit var progressBarLayout: RelativeLayout
     var emptyView: LinearLayout? = null
@@ -131,6 +134,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Shortest time between two timed deliveries of found files: 250 milliseconds. */
+        private const val DELIVERY_INTERVAL_NANOS = 250_000_000L
     }
 
     override fun onResume() {
@@ -149,8 +155,9 @@
     }
 
     /**
-     * Each add is checked against the thread this method started on. If it runs on the thread held
-     * in scanThread, files are added; on any other thread, nothing reaches recentFiles.
+     * Everything this method does for the screen is checked against the thread it started on. While
+     * that thread is the one held in scanThread, files are delivered in batches and the end of the
+     * scan is reported. Once it is not, the loop stops and nothing more reaches the screen.
      */
     fun loadRecentFiles() {
         val worker = Thread.currentThread()
@@ -187,7 +194,20 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
+                    // Accepted files that have not been handed to the UI thread yet.
+                    var pending = ArrayList<phoneStorageFiles>()
+                    var lastDelivery = System.nanoTime()
                     do {
+                        // Checked on every row, accepted or not, so a few recent files do not wait
+                        // for the long run of older rows behind them.
+                        val now = System.nanoTime()
+                        if (pending.isNotEmpty() && now - lastDelivery >= DELIVERY_INTERVAL_NANOS) {
+                            deliverFiles(worker, pending)
+                            // The delivered list now belongs to the UI thread, so start a new one.
+                            pending = ArrayList()
+                            lastDelivery = now
+                        }
+
                         val filePath: String? =
                             cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
 
@@ -214,48 +234,53 @@
                                         // ago gives 1 and is skipped.
                                         if (time.compareTo(Date(file.lastModified())) != 1) {
                                             if (!file.isDirectory()) {
-                                                val fileMinType: String? =
-                                                    file_Utils.get_type_FilePath(file.getPath())
-                                                val pojoClass: phoneStorageFiles =
-                                                    phoneStorageFiles()
-
-                                                pojoClass.setStorage_fileName(file.getName())
-
-                                                pojoClass.setFile_storage_Path(file.getPath())
-
-                                                if (file.isDirectory()) {
-                                                    pojoClass.setCheck_stor_Dir(true)
-                                                } else {
-                                                    pojoClass.setCheck_stor_Dir(false)
-                                                }
-
-                                                pojoClass.setIs_select_Visible(false)
-
-                                                pojoClass.setCheck_file_Selected(false)
-
-                                                pojoClass.setFile_min_Type(fileMinType)
-
-                                                // The identity check runs when the post executes,
-                                                // not when it is made, so a rescan started in
-                                                // between drops this file.
-                                                runOnUiThread { if (worker === scanThread) recentFiles.add(pojoClass) }
-
-                                                // Two UI posts are made for every file added (the add, then the redraw).
-                                                runOnUiThread(TaskRunnable3(this, 3))
+                                                pending.add(createRecentEntry(file))
                                             }
                                         }
                                     }
                                 }
                             }
                         }
-                    } while (cursor.moveToNext())
+                    } while (worker === scanThread && cursor.moveToNext())
+
+                    if (pending.isNotEmpty()) {
+                        deliverFiles(worker, pending)
+                    }
                 }
             }
             cursor.close()
         }
 
-        // Posted once after the query, even when the cursor is null or empty.
-        runOnUiThread(TaskRunnable3(this, 2))
+        // Posted once after the query, even when the cursor is null or empty. A replaced scan must
+        // not report the end of loading while the newer one is still running.
+        runOnUiThread { if (worker === scanThread) TaskRunnable3(this, 2).run() }
+    }
+
+    /**
+     * Adds one batch to recentFiles and redraws the list, both in a single UI post. The identity
+     * check runs when the post executes, not when it is made, so a rescan started in between drops
+     * the whole batch. The caller must not change files afterwards.
+     */
+    private fun deliverFiles(worker: Thread, files: List<phoneStorageFiles>) {
+        runOnUiThread {
+            if (worker === scanThread) {
+                recentFiles.addAll(files)
+                TaskRunnable3(this, 3).run()
+            }
+        }
+    }
+
+    /** Builds the unselected list entry for a file; directories are never passed in. */
+    private fun createRecentEntry(file: File): phoneStorageFiles {
+        val fileMinType: String? = file_Utils.get_type_FilePath(file.getPath())
+        val pojoClass: phoneStorageFiles = phoneStorageFiles()
+        pojoClass.setStorage_fileName(file.getName())
+        pojoClass.setFile_storage_Path(file.getPath())
+        pojoClass.setCheck_stor_Dir(false)
+        pojoClass.setIs_select_Visible(false)
+        pojoClass.setCheck_file_Selected(false)
+        pojoClass.setFile_min_Type(fileMinType)
+        return pojoClass
     }
 
     /**
@@ -285,6 +310,8 @@
     }
 
     override fun onDestroy() {
+        // No thread matches null, so a running scan stops and its queued posts do nothing.
+        scanThread = null
         // The isInitialized guard covers an onCreate that stopped before the AdView was created.
         if (::adView.isInitialized) {
             adView.destroy()
